The vacation manager is meant to keep one configuration record, but saving it always inserts a new row, even when a configuration is already stored. After a second save the table holds several rows. Reading the configuration then returns whichever row the database hands back first, and updating touches only that row. Saving should overwrite the stored configuration instead of adding another. Reads should always return the same row, the oldest one. Any duplicates already in the table should disappear on the next save or update, so the plugin never runs on an unpredictable configuration.

The class treats the Init_Data table as one logical record, but only the read side assumes that. save calls activeObjects.create with twenty-five DBParam values every time it runs, whatever is already stored. getInitialData calls activeObjects.find with no query and returns element zero. update fetches its entity through getInitialData and writes the model onto it. Nothing in the class stops a second row from being created, and nothing picks among rows once there are several.

The cause is plain in the lines. save never looks at the table before inserting. find without a query gives no ordering guarantee, as the comment in getInitialData already admits. Together these mean that a second save silently forks the configuration. Suppose the table holds rows with ID 3 (projectId "10000") and ID 7 (projectId "10100"). Today getInitialData may return either one, depending on the database. A further save with projectId "10200" adds a third row, ID 8, which getInitialData may never return. An update then rewrites whichever row came first and leaves the other two as they were.

I want three properties. First, reads pick a fixed row. Second, save writes into the existing record when there is one and inserts only into an empty table. Third, every write brings the table back down to one row, so duplicates already created heal without a separate migration.

For a fixed order I use net.java.ao.Query, which belongs to the same library the file already draws DBParam from: Query.select().order("ID ASC"). Entity rows in Active Objects probably have ID as their primary key column, so ordering by it puts the oldest row first. I keep the string in one constant so the ordering is defined in one place. I choose the oldest rather than the newest because, with unordered results on a typical database, the oldest is the row getInitialData most likely returned until now. Keeping it changes the least for installations that already have duplicates.

Pruning lives in a small helper. It reads the ordered rows, deletes everything after index zero with activeObjects.delete over Arrays.copyOfRange(rows, 1, rows.length), and returns the first row, or null for an empty table. activeObjects.delete already takes an array in delete(), so the call shape is the same. save and update both use this helper. getInitialData deliberately does not: a getter that deletes rows would be a surprise. It only switches to the ordered lookup and still returns the first row or null.

In save, the new branch writes all the arguments onto the surviving row through its setters, calls save() on it and returns it. The create path stays exactly as it is and runs only when the table is empty. I reword its comment so that it says this path is for the empty table. The existing comment about save() after create stays true, because on that path no setters are called.

The setter calls in update and the new overwrite path in save write the same twenty-five columns. I therefore move them into one private method whose parameters follow the order of save's signature. update calls it with the model's getters and joins the two status lists with CollectionUtils.listToString, just as it does now. save calls it with its raw arguments, whose status Strings are stored unchanged. A single method means a column added later cannot end up set in one path and forgotten in the other. It does produce a long parameter list, but it mirrors save's own signature, so it fits the style of the class.

I considered two alternatives. One is a unique constraint or a migration on the entity. That would change the stored schema, which saved installations rely on, and it lies outside this class anyway. The other is having save delete everything and insert afresh. That would change the row's ID on every save and throw away the row that reads have been returning. Overwriting in place keeps the ID stable, so any caller holding the entity from an earlier getInitialData still points at the live row.

Callers will notice some things. save no longer adds a second row. When a configuration exists, it returns the existing entity, with its old ID and the new values, instead of a new entity. getInitialData returns the lowest-ID row. save and update delete any rows beyond that one. update's other behaviour stays: it still does nothing when the table is empty, and it still clears columns the model leaves null. The overwrite path in save behaves the same way. A null argument now clears the stored column, just as it would have gone into a freshly inserted row before. The empty-table path is byte for byte the old insert.

To revisit the example: with rows 3 and 7 stored, getInitialData now always returns row 3, with projectId "10000". A save with projectId "10200" deletes row 7, writes "10200" and the other twenty-four values into row 3, and returns row 3. Afterwards the table holds exactly one row. On an empty table, the same save inserts a new row as before and returns it with whatever ID the database assigns.

There are edge cases. If the table is empty, update finds null, deletes nothing and returns, which matches today. If exactly one row exists, the helper's deletion branch does not run, so no empty delete call goes to the database. If a row is deleted between the find and the write, the behaviour matches what update risks today. The class has never tried to be transactional, and I do not add that here.

The header comment describes the old behaviour: save "always inserts", getInitialData returns "the first row found", and there is a warning about extra rows. It has to be rewritten to match. So do the comments in getInitialData about unordered rows and about "update checks for it", because update now reaches its row through the pruning helper, not getInitialData. The update Javadoc changes from "first row" to "oldest row" and now mentions that other rows are removed. The new imports are java.util.Arrays and net.java.ao.Query.

A test should check five things. Two consecutive saves leave one row, and the second save returns the entity with the first save's ID and the second save's values. getInitialData over two rows returns the one with the lower ID. update on a table with duplicates leaves only the lowest-ID row, carrying the model's values. update on an empty table creates nothing. A save whose boolean or Integer arguments are null overwrites previously stored values with null rather than keeping them.

@@ -1,19 +1,21 @@
 /*
  * Stores the plugin's configuration in the Init_Data Active Objects table and treats it as a
- * single record. save always inserts a new row from its arguments, and getInitialData returns the
- * first row found or null. update rewrites that first row from a ConfigurationDataModel and does
- * nothing when there is none, and delete removes every row. Because save never checks for an
- * existing row, a caller that saves twice leaves extra rows that getInitialData and update may not
- * reach.
+ * single record. save overwrites the oldest stored row with its arguments, or inserts one when the
+ * table is empty, and getInitialData returns the oldest row by ID or null. update rewrites that
+ * row from a ConfigurationDataModel and does nothing when there is none, and delete removes every
+ * row. Both save and update remove any rows beyond the oldest, so duplicates left behind earlier
+ * disappear on the next write.
  */
 package pl.com.tt.apdc.vacationmanager.configuration.model.dao.impl;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -25,6 +27,9 @@
 
 @Component
 public class ConfigurationDataDAOImpl implements ConfigurationDataDAO {
+  // Entity rows carry an ID primary key; ordering by it ascending puts the oldest row first.
+  private static final String ID_ORDER = "ID ASC";
+
   private final ActiveObjects activeObjects;
 
   /**
@@ -34,6 +39,27 @@
   @Autowired
   public ConfigurationDataDAOImpl(@ComponentImport final ActiveObjects activeObjects) {
     this.activeObjects = activeObjects;
+  }
+
+  /**
+   * Returns every stored row ordered by ID, so the oldest configuration always comes first.
+   */
+  private ConfigurationDataEntity[] findAllOrdered() {
+    return activeObjects.find(ConfigurationDataEntity.class, Query.select().order(ID_ORDER));
+  }
+
+  /**
+   * Deletes every row but the oldest and returns that one, or null when nothing is stored.
+   */
+  private ConfigurationDataEntity keepOnlyOldest() {
+    final ConfigurationDataEntity[] rows = findAllOrdered();
+    if (rows.length == 0) {
+      return null;
+    }
+    if (rows.length > 1) {
+      activeObjects.delete(Arrays.copyOfRange(rows, 1, rows.length));
+    }
+    return rows[0];
   }
 
   /**
@@ -50,8 +76,22 @@
                         String documentStatusesApproved, String documentStatusesClosed, Boolean canHrManageUsers,
                         Boolean canHrManageSupervisors, Integer jobTime, Date jobLastFireTime,
                         Boolean showUserPickerWarning) {
-    // create inserts the row with all twenty-five DBParam values at once, and the database assigns
-    // the ID here.
+    // The configuration is a single record: when a row is already stored it is overwritten in
+    // place, any rows beyond the oldest are removed, and no new row is inserted.
+    final ConfigurationDataEntity existingEntity = keepOnlyOldest();
+    if (existingEntity != null) {
+      applyValues(existingEntity, projectId, startDateCfId, endDateCfId, calculatedDaysCfId, supervisorCfId,
+              coveragePersonCfId, hrGroupId, supervisorGroupId, userGroupId, chartCfId, commentCfId,
+              fieldConfigSchemeId, issueTypeScreenSchemeId, fieldScreenSchemeId, fieldLayoutId,
+              fieldLayoutSchemeId, automaticSummary, automaticSummaryText, documentStatusesApproved,
+              documentStatusesClosed, canHrManageUsers, canHrManageSupervisors, jobTime, jobLastFireTime,
+              showUserPickerWarning);
+      existingEntity.save();
+      return existingEntity;
+    }
+
+    // Nothing is stored yet, so create inserts the row with all twenty-five DBParam values at once,
+    // and the database assigns the ID here.
     final ConfigurationDataEntity configurationDataEntity =
             activeObjects.create(ConfigurationDataEntity.class, new DBParam[]{
                     new DBParam(ConfigurationDataEntity.PROJECT_ID, projectId),
@@ -89,14 +129,13 @@
 
   @Override
   public ConfigurationDataEntity getInitialData() {
-    // find with no query returns all rows and only the first is used; the order of rows is not
-    // fixed here, so with several rows this code does not define which one comes back.
-    final ConfigurationDataEntity[] initialDataEntities
-            = activeObjects.find(ConfigurationDataEntity.class);
+    // Rows come back ordered by ID, so with several rows the oldest one is always returned. Nothing
+    // is deleted here; save and update take care of surplus rows.
+    final ConfigurationDataEntity[] initialDataEntities = findAllOrdered();
     if (initialDataEntities.length > 0) {
       return initialDataEntities[0];
     }
-    // Null means no configuration has been saved yet; update checks for it.
+    // Null means no configuration has been saved yet.
     return null;
   }
 
@@ -109,48 +148,87 @@
   }
 
   /**
-   * Overwrites all columns of the first row with the model's values, including nulls, so fields
-   * the model leaves null are cleared rather than kept.
+   * Overwrites all columns of the oldest row with the model's values, including nulls, so fields
+   * the model leaves null are cleared rather than kept. Any other rows are removed first.
    */
   @Override
   public void update(final ConfigurationDataModel configurationDataModel) {
-    ConfigurationDataEntity entity = getInitialData();
+    final ConfigurationDataEntity entity = keepOnlyOldest();
     // With no stored row the model is dropped silently; there is no fallback to save.
     if(entity != null) {
-      entity.setProjectId(configurationDataModel.getProjectId());
-      entity.setStartDateCfId(configurationDataModel.getStartDateCustomFieldId());
-      entity.setEndDateCfId(configurationDataModel.getEndDateCustomFieldId());
-      entity.setCalculatedDaysCfId(configurationDataModel.getCalculatedDaysCustomFieldId());
-      entity.setSupervisorCfId(configurationDataModel.getSupervisorCustomFieldId());
-      entity.setHrGroupId(configurationDataModel.getHrGroupId());
-      entity.setUserGroupId(configurationDataModel.getUserGroupId());
-      entity.setSupervisorGroupId(configurationDataModel.getSupervisorGroupId());
-      entity.setCoveragePersonCfId(configurationDataModel.getCoveragePersonCustomFieldId());
-      entity.setChartCfId(configurationDataModel.getChartCustomFieldId());
-      entity.setCommentCfId(configurationDataModel.getCommentCustomFieldId());
-      entity.setFieldConfigSchemeId(configurationDataModel.getFieldConfigSchemeId());
-      entity.setIssueTypeScreenSchemeId(configurationDataModel.getIssueTypeScreenSchemeId());
-      entity.setFieldScreenSchemeId(configurationDataModel.getFieldScreenSchemeId());
-      entity.setFieldLayoutId(configurationDataModel.getFieldLayoutId());
-      entity.setFieldLayoutSchemeId(configurationDataModel.getFieldLayoutSchemeId());
-      entity.setAutomaticSummary(configurationDataModel.isAutomaticSummary());
-      entity.setAutomaticSummaryText(configurationDataModel.getAutomaticSummaryText());
       // The model keeps status ids as lists while the column is a String, so they are joined with
       // CollectionUtils.listToString before storing.
-      entity.setDocumentStatusesApprovedId(
-              CollectionUtils.listToString(configurationDataModel.getDocumentStatusesApprovedIds())
-      );
-      entity.setDocumentStatusesClosedId(
-              CollectionUtils.listToString(configurationDataModel.getDocumentStatusesClosedIds())
-      );
-      entity.setCanHrManageUsers(configurationDataModel.getCanHrManageUsers());
-      entity.setCanHrManageSupervisors(configurationDataModel.getCanHrManageSupervisors());
-      entity.setJobTime(configurationDataModel.getJobTime());
-      entity.setJobLastFireTime(configurationDataModel.getJobLastFireTime());
-      entity.setShowUserPickerWarning(configurationDataModel.getShowUserPickerWarning());
-      // The setters above only change the entity in memory; this save writes them to the database,
+      applyValues(entity, configurationDataModel.getProjectId(),
+              configurationDataModel.getStartDateCustomFieldId(),
+              configurationDataModel.getEndDateCustomFieldId(),
+              configurationDataModel.getCalculatedDaysCustomFieldId(),
+              configurationDataModel.getSupervisorCustomFieldId(),
+              configurationDataModel.getCoveragePersonCustomFieldId(),
+              configurationDataModel.getHrGroupId(),
+              configurationDataModel.getSupervisorGroupId(),
+              configurationDataModel.getUserGroupId(),
+              configurationDataModel.getChartCustomFieldId(),
+              configurationDataModel.getCommentCustomFieldId(),
+              configurationDataModel.getFieldConfigSchemeId(),
+              configurationDataModel.getIssueTypeScreenSchemeId(),
+              configurationDataModel.getFieldScreenSchemeId(),
+              configurationDataModel.getFieldLayoutId(),
+              configurationDataModel.getFieldLayoutSchemeId(),
+              configurationDataModel.isAutomaticSummary(),
+              configurationDataModel.getAutomaticSummaryText(),
+              CollectionUtils.listToString(configurationDataModel.getDocumentStatusesApprovedIds()),
+              CollectionUtils.listToString(configurationDataModel.getDocumentStatusesClosedIds()),
+              configurationDataModel.getCanHrManageUsers(),
+              configurationDataModel.getCanHrManageSupervisors(),
+              configurationDataModel.getJobTime(),
+              configurationDataModel.getJobLastFireTime(),
+              configurationDataModel.getShowUserPickerWarning());
+      // The setters only change the entity in memory; this save writes them to the database,
       // and without it the changes would not persist.
       entity.save();
     }
   }
+
+  /**
+   * Writes every column of the given row from the values, including nulls, with parameters in the
+   * order of save. The caller saves the row afterwards.
+   */
+  private void applyValues(final ConfigurationDataEntity entity, final String projectId,
+                           final Long startDateCfId, final Long endDateCfId, final Long calculatedDaysCfId,
+                           final Long supervisorCfId, final Long coveragePersonCfId, final String hrGroupId,
+                           final String supervisorGroupId, final String userGroupId, final Long chartCfId,
+                           final Long commentCfId, final Long fieldConfigSchemeId,
+                           final Long issueTypeScreenSchemeId, final Long fieldScreenSchemeId,
+                           final Long fieldLayoutId, final Long fieldLayoutSchemeId,
+                           final Boolean automaticSummary, final String automaticSummaryText,
+                           final String documentStatusesApproved, final String documentStatusesClosed,
+                           final Boolean canHrManageUsers, final Boolean canHrManageSupervisors,
+                           final Integer jobTime, final Date jobLastFireTime,
+                           final Boolean showUserPickerWarning) {
+    entity.setProjectId(projectId);
+    entity.setStartDateCfId(startDateCfId);
+    entity.setEndDateCfId(endDateCfId);
+    entity.setCalculatedDaysCfId(calculatedDaysCfId);
+    entity.setSupervisorCfId(supervisorCfId);
+    entity.setCoveragePersonCfId(coveragePersonCfId);
+    entity.setHrGroupId(hrGroupId);
+    entity.setSupervisorGroupId(supervisorGroupId);
+    entity.setUserGroupId(userGroupId);
+    entity.setChartCfId(chartCfId);
+    entity.setCommentCfId(commentCfId);
+    entity.setFieldConfigSchemeId(fieldConfigSchemeId);
+    entity.setIssueTypeScreenSchemeId(issueTypeScreenSchemeId);
+    entity.setFieldScreenSchemeId(fieldScreenSchemeId);
+    entity.setFieldLayoutId(fieldLayoutId);
+    entity.setFieldLayoutSchemeId(fieldLayoutSchemeId);
+    entity.setAutomaticSummary(automaticSummary);
+    entity.setAutomaticSummaryText(automaticSummaryText);
+    entity.setDocumentStatusesApprovedId(documentStatusesApproved);
+    entity.setDocumentStatusesClosedId(documentStatusesClosed);
+    entity.setCanHrManageUsers(canHrManageUsers);
+    entity.setCanHrManageSupervisors(canHrManageSupervisors);
+    entity.setJobTime(jobTime);
+    entity.setJobLastFireTime(jobLastFireTime);
+    entity.setShowUserPickerWarning(showUserPickerWarning);
+  }
 }
